The approver dialog body shows whatever approvers and approval mode it is given when it is created, and nothing can change that afterwards. If the approvers or the mode change while the dialog is open, the count, the mode text and the rows all stay out of date until a new dialog is built. Callers should be able to give an open dialog body a new list and mode and see the header and rows follow together, with the list staying where the user had scrolled. Creating and showing the dialog must work as it does today.

The view takes its data once. onCreateView looks up the header text view, picks the mode text, writes the count, then builds an ApprovalUserAdapter over the approvers and hands it to the RecyclerView. Both widgets are held in local variables, so once the method returns this class has no direct handle on either. There is no public way to supply another list: setApprovers is private, and it only assigns a field.

Making the existing setters public would therefore not be enough. Assigning approvers after inflation changes a field that nothing reads again, because the header string is already built and the adapter was constructed with the earlier list object. A caller could mutate that list in place, but the header would still show the old count, and nothing here would tell the adapter that its rows had changed. What is needed is one operation that stores the new values and draws both parts again.

I considered leaving this to callers, who could dismiss the dialog and create another. The caller in the program builds the view with create from an approval row and then calls setDialog, so a rebuild means repeating both steps and making the dialog vanish and reappear in front of the user, at the top of the list. A small public method, updateApprovers, taking the list and the mode together is kinder. Taking both at once also matters because the header combines them: separate setters would allow a moment where the new count stands beside the old mode text.

To avoid two copies of the drawing code, I move the header text into showHeader and the adapter setup into showApprovers. onCreateView calls both, and so does the update. The two widgets become fields, assigned in onCreateView from the same ids as before. The string expression and the check for mode 2 move over unchanged, so the first display has the same text as now. The click listener on tvBack and the dialog field need no change, since an update stays within the same host.

Take a dialog opened with three approvers and mode 1. The header reads "共3人-" followed by the crm_approval_or text, and the adapter holds those three items. Suppose a fourth approver is added and the mode becomes 2. With the present lines there is no call to make, and the header keeps "共3人-" with the "or" text however long the dialog stays open. With the new lines, updateApprovers with the four items and 2 gives "共4人-" followed by the crm_approval_and text, and a new adapter over the four items replaces the old one. Going back to mode 1 restores the "or" text, because the choice is recomputed on every call.

For the rows I build a new ApprovalUserAdapter instead of trying to alter the existing one. I know its constructor from this code, but whether it offers a way to swap its data would have to be checked, and a fresh instance avoids the question. The cost is that replacing an adapter makes the RecyclerView drop its rows and start from the top. For someone halfway down a long list that would be a jarring jump, so I save the layout manager's state before setting the adapter and restore it afterwards. NpaLinearLayoutManager is probably a LinearLayoutManager, which stores its anchor position that way. If the new list is too short to contain the saved position, that manager falls back to the top, which is reasonable.

Timing needs one guard. If the update arrives before onCreateView has run, userList is still null and there is nothing to draw on. In that case the method stores the values and returns, and onCreateView later reads the stored ones. That is a real state for this class, not a defensive habit, since the fields are filled separately from inflation. A null list still throws when its size is read, exactly as the opening comment already warns, and I see no reason to treat it differently on an update. Like any other view work, the call belongs on the main thread.

Two comments stop being accurate and need mending. The opening one describes onCreateView as the place that reads the size and creates the adapter, and it should now mention that updateApprovers fills the same parts again. The note about the adapter receiving the list passed to create must also cover a list passed to an update; the list is still shared and not copied.

A test should create the view with three items and mode 1, check the header and the adapter, then update to four items with mode 2 and check that the count, the mode text and the adapter's contents all change together. A second case should scroll down a long list, update it with one of equal length, and confirm after layout that the first visible position is the same. It is also worth pinning that a view which is never updated shows the same header as before.

@@ -1,13 +1,15 @@
 /*
  * Fills a dialog body that lists approvers, with a header giving their count and the approval
  * mode, plus a back button that closes the hosting dialog. create stores the mode and the list
- * before inflating. onCreateView reads the list's size and passes the list to an
+ * before inflating. onCreateView fills the header and the list, and updateApprovers fills them
+ * again with other values. Filling reads the list's size and passes the list to an
  * ApprovalUserAdapter, so a null list would throw there. The caller supplies the dialog through
  * setDialog.
  */
 package com.selnotec.main.view.crm;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
     private List<ApprovalItem> approvers;
     private int approvalMode;
     /**
+     * Header and list widgets, kept for updateApprovers. Null until onCreateView runs.
+     */
+    private TextView numView;
+    private RecyclerView userList;
+    /**
      * Hosting dialog, supplied after creation. The back button does nothing until it is set.
      */
     private CommonDialog dialog;
@@ -51,6 +58,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Shows another list and mode in place of the current ones, keeping the scroll position.
+     * Before the view is inflated, this only stores the values.
+     */
+    public void updateApprovers(List<ApprovalItem> items, int approverMode){
+        setApprovalMode(approverMode);
+        setApprovers(items);
+        if(userList == null){
+            return;
+        }
+        showHeader();
+        // A new adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = userList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showApprovers();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void setApprovers(List<ApprovalItem> items){
         approvers = items;
     }
@@ -58,14 +83,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        TextView numView = (TextView) rootView.findViewById(R.id.tvPersonNum);
-        int resId = R.string.crm_approval_or;
-        // Mode 2 selects the "and" text. Any other value keeps the "or" text.
-        if(approvalMode == 2){
-            resId = R.string.crm_approval_and;
-        }
-        // With three approvers, the header reads "共3人-" followed by the chosen mode text.
-        numView.setText("共" + approvers.size() + "人-" + activity.getStringRes(resId));
+        numView = (TextView) rootView.findViewById(R.id.tvPersonNum);
+        showHeader();
         TextView backView = (TextView) rootView.findViewById(R.id.tvBack);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +94,24 @@
                 }
             }
         });
-        // The adapter receives the same list object passed to create.
-        ApprovalUserAdapter approvalUserAdapter = new ApprovalUserAdapter(activity,approvers);
-        RecyclerView userList = (RecyclerView) rootView.findViewById(R.id.rvApprovalPerson);
+        userList = (RecyclerView) rootView.findViewById(R.id.rvApprovalPerson);
         userList.setLayoutManager(new NpaLinearLayoutManager(activity));
-        userList.setAdapter(approvalUserAdapter);
+        showApprovers();
         return rootView;
     }
+
+    private void showHeader(){
+        int resId = R.string.crm_approval_or;
+        // Mode 2 selects the "and" text. Any other value keeps the "or" text.
+        if(approvalMode == 2){
+            resId = R.string.crm_approval_and;
+        }
+        // With three approvers, the header reads "共3人-" followed by the chosen mode text.
+        numView.setText("共" + approvers.size() + "人-" + activity.getStringRes(resId));
+    }
+
+    private void showApprovers(){
+        // The adapter receives the same list object passed to create or updateApprovers.
+        userList.setAdapter(new ApprovalUserAdapter(activity,approvers));
+    }
 }
